The home bar's alignment options (left, center, right) can only be changed by tapping them. A screen that wants to open the event view with a saved or default alignment has no way to check the matching box. Nor can it ask which alignment the bar currently shows. The bar keeps an alignment internally, but outside code cannot set or read it. The bar should accept an alignment from the hosting screen and check the matching box. It should also report the alignment it currently shows. Restoring the alignment on entering the event view must keep working as it does now.

Today the bar has three option boxes, checkLeft, checkCenter and checkRight, plus a private alignment field that starts at LEFT. The only code that writes alignment is the restore step inside the TITLE_EVENT_SHOW case of setTitleMode. That step runs when neither the left nor the center box is checked. It switches on the stored alignment, checks the matching box, unchecks the others and writes the same value back. Nothing public touches the boxes except clearChecks, and clearChecks only unchecks them. A hosting screen can therefore clear the options but cannot choose one. The field comment itself says that within the class only setTitleMode writes alignment.

The hosting screen already wires a listener with setTabListener and switches modes with setTitleMode and selectTab. What it cannot do is put the bar into a chosen alignment or find out which one is showing. I want a public setAlignment that checks the matching box and records the value. I also want a public getAlignment that reports it.

The natural way is to lift the per-case box logic out of setTitleMode into one private helper, applyAlignment, and call it from both places. Copying the three-case switch into setAlignment would leave two copies of the same box juggling that could drift apart. I also make the helper more compact. It works out one boolean per box (left, center, right) by comparing the value with the three enum constants. For each box, it calls setChecked only when the box's current state differs. Then it stores the value in alignment. The per-box isChecked test keeps the property of the old code that no box is set to the state it already has. Each box therefore fires its checked-change listener only when it actually flips.

I need to be sure the restore path behaves the same after this. It only runs when left and center are both unchecked, so only the right box can be checked going in. Take stored alignment LEFT with the right box checked. The old LEFT case skips center, checks left and unchecks right. The helper checks left, skips center and unchecks right, so the flips and their order are the same. With CENTER, both versions skip left, check center and uncheck right. With RIGHT, both leave left and center alone and leave right checked. The value written back equals the stored one in every case. The existing comment about the right box and alignment LEFT stays correct and stays above the call.

setAlignment should act on the boxes immediately, whatever the current mode. It should not just store the value for the next entry into TITLE_EVENT_SHOW. The restore step only fires when neither left nor center is checked, and the left box starts checked. So storing RIGHT while in TITLE_HOME would otherwise have no visible effect later. The boxes exist in every mode, even when eventContainer is GONE, so checking them early is harmless. For a null argument I follow the same tolerance selectTab shows for out-of-range indexes: the bar is left as it is, and the boxes and stored alignment do not change.

getAlignment has a subtlety. Taps on the boxes go through the listener objects built in initView. Those are separate classes, and alignment is private, so a tap probably does not update the stored field. If getAlignment returned the field alone, it could report LEFT while the right box is visibly checked. So getAlignment reads the boxes first, in left, center, right order, and returns the first one that is checked. Only when none is checked, for example after clearChecks, does it fall back to the stored alignment. That fallback is exactly what TITLE_EVENT_SHOW would restore, which makes the answer consistent with what the user will see next.

For example, take a fresh bar, with left checked and alignment LEFT. Under the present code there is no call that moves it to CENTER. With the new code, setAlignment(CENTER) unchecks left, checks center, leaves right unchecked and stores CENTER. getAlignment then returns CENTER. Now suppose clearChecks is called and the screen later switches from TITLE_NEWS into TITLE_EVENT_SHOW. Neither left nor center is checked, so applyAlignment(CENTER) rechecks the center box. That matches the clearChecks example. In between, while nothing is checked, getAlignment returns the stored CENTER.

One effect callers will notice is that setChecked fires the checked-change listeners attached in initView. Those probably pass the change on to whatever was given to setTabListener. So a call to setAlignment will likely notify the hosting screen just as a tap would. The restore path already behaves this way, so it is not new behaviour, but it is worth a sentence in the method comment. The screen should not be surprised by a callback during its own setup. Because unchanged boxes are skipped, setting the alignment that is already showing fires nothing.

Besides the new methods and the helper, two comments need updating. The alignment field comment must now say that setTitleMode and setAlignment write it. The clearChecks comment gains a note that getAlignment reports the stored alignment once every box is unchecked. The method names and types follow the file's habit of spelling out the TextAlignment type in full.

A test should pin down several things. setAlignment(RIGHT) from the initial state leaves only the right box checked and makes getAlignment return RIGHT. setAlignment(null) changes nothing. After setAlignment(CENTER) followed by clearChecks, getAlignment returns CENTER, and entering TITLE_EVENT_SHOW from another mode checks only the center box. With the right box checked by hand and the stored alignment LEFT, re-entering TITLE_EVENT_SHOW still checks left and unchecks right. Calling setAlignment with the alignment already showing triggers no checked-change callback.

@@ -64,7 +64,7 @@
     /**
      * The alignment restored on entering TITLE_EVENT_SHOW when neither the left nor the center box
      * is checked. It starts at LEFT to match the left box being checked in initView, and within
-     * this class only setTitleMode writes it.
+     * this class setTitleMode and setAlignment write it, both through applyAlignment.
      */
     private com.norrotix.android.show.widget.TextAlignment alignment = com.norrotix.android.show.widget.TextAlignment.LEFT;
 
@@ -195,7 +195,8 @@
     /**
      * Unchecks whichever option boxes are checked but leaves alignment untouched. For example,
      * with alignment CENTER, a later switch into TITLE_EVENT_SHOW from another mode finds left and
-     * center unchecked and rechecks the center box.
+     * center unchecked and rechecks the center box. While no box is checked, getAlignment reports
+     * that stored alignment.
      */
     public final void clearChecks() {
         if (checkLeft.isChecked())
@@ -208,6 +209,31 @@
 
     public final void setTabListener(OnAlignmentChangedListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Checks the option box matching the given alignment, unchecks the others and records it, in
+     * any mode. Boxes already in the right state are left alone, so only boxes that flip fire their
+     * checked-change listeners. A null argument leaves the bar as it is.
+     */
+    public final void setAlignment(com.norrotix.android.show.widget.TextAlignment value) {
+        if (value == null)
+            return;
+        applyAlignment(value);
+    }
+
+    /**
+     * Returns the alignment of the first checked box, in left, center, right order, or the stored
+     * alignment when no box is checked.
+     */
+    public final com.norrotix.android.show.widget.TextAlignment getAlignment() {
+        if (checkLeft.isChecked())
+            return com.norrotix.android.show.widget.TextAlignment.LEFT;
+        if (checkCenter.isChecked())
+            return com.norrotix.android.show.widget.TextAlignment.CENTER;
+        if (checkRight.isChecked())
+            return com.norrotix.android.show.widget.TextAlignment.RIGHT;
+        return alignment;
     }
 
     /**
@@ -275,37 +301,7 @@
                             !checkCenter.isChecked()) {
                         // For example, with the right box checked and alignment LEFT, this block
                         // runs, checks the left box and unchecks the right one.
-                        switch (alignment) {
-                            case LEFT:
-                                if (checkCenter.isChecked())
-                                    checkCenter.setChecked(false);
-                                if (!checkLeft.isChecked())
-                                    checkLeft.setChecked(true);
-                                if (checkRight.isChecked())
-                                    checkRight.setChecked(false);
-                                alignment = com.norrotix.android.show.widget.TextAlignment.LEFT;
-                                break;
-
-                            case CENTER:
-                                if (checkLeft.isChecked())
-                                    checkLeft.setChecked(false);
-                                if (!checkCenter.isChecked())
-                                    checkCenter.setChecked(true);
-                                if (checkRight.isChecked())
-                                    checkRight.setChecked(false);
-                                alignment = com.norrotix.android.show.widget.TextAlignment.CENTER;
-                                break;
-
-                            case RIGHT:
-                                if (checkLeft.isChecked())
-                                    checkLeft.setChecked(false);
-                                if (checkCenter.isChecked())
-                                    checkCenter.setChecked(false);
-                                if (!checkRight.isChecked())
-                                    checkRight.setChecked(true);
-                                alignment = com.norrotix.android.show.widget.TextAlignment.RIGHT;
-                                break;
-                        }
+                        applyAlignment(alignment);
                     }
                     // Returning here from search drops any typed query and hides the keyboard,
                     // after the visibility changes above.
@@ -385,6 +381,23 @@
         }
     }
 
+    /**
+     * Sets each option box to match the given alignment, touching only boxes whose state differs,
+     * and stores the alignment.
+     */
+    private void applyAlignment(com.norrotix.android.show.widget.TextAlignment value) {
+        boolean left = value == com.norrotix.android.show.widget.TextAlignment.LEFT;
+        boolean center = value == com.norrotix.android.show.widget.TextAlignment.CENTER;
+        boolean right = value == com.norrotix.android.show.widget.TextAlignment.RIGHT;
+        if (checkLeft.isChecked() != left)
+            checkLeft.setChecked(left);
+        if (checkCenter.isChecked() != center)
+            checkCenter.setChecked(center);
+        if (checkRight.isChecked() != right)
+            checkRight.setChecked(right);
+        alignment = value;
+    }
+
     // 活动搜索提交后清空输入框
     public final void resetSearch() {
         // Focus and keyboard are left as they are; dismissSearch hides the keyboard separately.
